Keep the login page open when it fails to load. Today the first load error closes the whole screen, so one dropped connection throws the user back to the caller with a cancelled result and no explanation. Anyone halfway through binding an account has to start over.

The screen should stay up, say in plain words what went wrong (timeout, no connection, or a general failure), and let the user try the failed page again as often as needed. The caller should get the cancelled result only once the user leaves. Successful results must be delivered as they are now.

The behaviour to change sits in `onReceivedError`. It logs the description, calls super, and if `redirectHandled` is still false it hides the spinner, sets the flag and calls `finish()`. No result is set on that path, so the caller sees the default cancelled result. The user sees the screen vanish, and the only trace of the reason is a log line.

That is harsh for this kind of page. Binding an account usually takes several steps, and a phone connection can drop at any of them. The code treats a dropped connection as final, although the web view is still alive and perfectly able to load the address again.

Take a concrete case: `onReceivedError` arrives with `ERROR_TIMEOUT` and the address of the second login step. Under the present lines `redirectHandled` becomes true and the activity finishes, so the next attempt begins again from the caller. Under the new lines `redirectHandled` stays false, that address is remembered, the page is hidden, and a panel reads "连接超时，请重试" above a button. Tapping the button loads the same second step.

A second case is `ERROR_HOST_LOOKUP` on the very first page, typically a phone with no network. At present the screen opens and closes almost at once, which looks like a crash. With the change the panel asks the user to check the network settings, and the screen waits while they do. `ERROR_CONNECT` shares that text because the remedy is the same, and every other code gets the general wording.

The most important detail is the flag. `redirectHandled` currently means either that a result was delivered or that a load failed, and both were final. A failure is no longer final, so it must not set that flag. If it did, the check in `onPageFinished` would be skipped after a successful retry and a result address would go unnoticed there. I give failure its own flag, `loadFailed`, and narrow the comment on `redirectHandled` to the one meaning it keeps.

A simpler option is a toast followed by the same `finish()`. That explains the closure but still costs the user their place, which is the larger half of the problem. An alert dialog with a retry choice could work, but it needs care around showing it while the activity is closing, and it would sit over the browser's own error page. A panel built in code matches how the rest of this layout is made and can simply be switched on and off.

I put the panel in the same container, directly below the progress bar and ahead of the web view. The web view takes its space through a weight, so when it is `GONE` it gives that space up and the panel appears right under the bar. The panel wraps its own height and carries its own top and bottom padding, so it does not depend on the container having a fixed height to look reasonable.

Hiding the web view matters for another reason: after a failure it draws its own error page, in the browser's wording and with the raw address. If retry made the web view visible immediately, that stale error page would probably flash up until the new content arrived. So `retryLoad` hides the panel but leaves the web view hidden, and `onPageFinished` brings it back. Meanwhile the spinner and the progress bar show that something is happening. The price is that a retried page appears only when it has finished, not piece by piece, which I accept for a login form.

That makes the order of callbacks important. A failed load normally reports `onReceivedError` and then `onPageFinished` for the same address. If the latter always revealed the web view, the panel would end up sharing the screen with the browser's error page. The check on `loadFailed` prevents this: the flag is set in `showLoadError` and cleared only in `retryLoad`, so the trailing finish of a failed load changes nothing except the spinner. On an ordinary load the flag is false and the web view is already visible, so setting it visible again has no effect.

Which address to retry is a real choice. Going back to `blogUrl` is always safe but loses the user's progress, while the failing address continues where they were. I use the failing one and fall back to `blogUrl` when the callback gives null or an empty string. One limit follows: if the failed request was a submitted form, loading its address again is a plain request without the form data, so the server may answer with the form or an error of its own. The user can still leave and start over, which is no worse than today.

Repeated failure needs no special handling. Each error stores the address and sets the text again, so a timeout followed by a lookup failure shows the later message. The panel disappears on the first tap, so a quick double tap cannot start two loads. An error that arrives after a result has been delivered is still ignored, because the `redirectHandled` check stays in front.

From the caller's side, the cancelled result on a load error now comes later: it arrives when the user leaves the screen, not at the moment of the error. Since the failure path still sets no result, leaving through the ordinary back handling should give the same cancelled value, though code that relies on an immediate return deserves a quick check. The path through `returnResult` is untouched. The comment at the top of the source says a load error finishes the activity, so that sentence has to change too.

The layout needs one new import, `Button` from `android.widget`; the project's own `ImageButton` seems to be built around pictures, and here I want a caption. The wording is Chinese and written inline.

A test should drive the client callbacks directly. After `onReceivedError` with `ERROR_TIMEOUT`, the activity must not be finishing, the panel must be visible with the timeout text and the web view must be `GONE`; a following `onPageFinished` must leave that as it is. After a tap on the button, the failing address must be loaded, and the next `onPageFinished` must show the web view with the panel still hidden. One more case should pass a null address and expect `blogUrl`, and another should fail twice with different codes and expect the second message.

@@ -3,7 +3,8 @@
  * (title, back button, small spinner), a horizontal load-progress bar and a WebView. The
  * WebViewClient runs each URL it meets during loading through parseRedirectUrl; the first non-null
  * Bundle sets redirectHandled, hides the spinner through progressHandler and hands the Bundle back
- * to the caller via setResult and finish. A load error also finishes the activity once. Without a
+ * to the caller via setResult and finish. A load error hides the page and shows a message with a
+ * retry button instead; the activity stays open until the user retries or leaves. Without a
  * URL it broadcasts the result and callback strings and finishes instead. Types 128 and 32 get a
  * fixed layout; other types sit in a ScrollView with a spacer below.
  */
@@ -31,6 +32,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,10 +86,26 @@
 	 */
 	private boolean scrollLocked = false;				//scrollview可滚动锁定
 	/**
-	 * Latches once a result URL or a load error has been handled, so later callbacks for the same
-	 * navigation do not call returnResult or finish a second time.
+	 * Latches once a result URL has been handled, so later callbacks for the same navigation do
+	 * not call returnResult a second time. A load error leaves it alone, because the page can be
+	 * retried and may still lead to a result.
 	 */
 	private boolean redirectHandled = false;
+
+	/**
+	 * Shown in place of the WebView after a load error; GONE the rest of the time.
+	 */
+	private LinearLayout errorView;						//加载失败提示区域
+	private TextView errorTextView;						//加载失败原因
+	/**
+	 * The URL the retry button loads again; set by showLoadError.
+	 */
+	private String failedUrl = null;
+	/**
+	 * True from a load error until the user retries. onPageFinished also fires for a failed page,
+	 * and this keeps it from bringing the WebView back over the error message.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +242,12 @@
 		progressBar.setId(13);
 		container.addView(progressBar, lps);
 
+		// The error panel sits above the WebView; only one of the two is visible at a time.
+		lps = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		errorView = buildErrorView(context);
+		errorView.setVisibility(View.GONE);
+		container.addView(errorView, lps);
+
 		lps = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		// Weight 1 lets the WebView take the space left after the header and progress bar in the
 		// vertical container.
@@ -252,6 +276,91 @@
 	}
 
 	/**
+	 * Builds the panel with the failure message and the retry button. It wraps its own height, so
+	 * it looks the same in the fixed and in the scrolling layout.
+	 */
+	private LinearLayout buildErrorView(Context context) {
+		LinearLayout.LayoutParams lps;
+
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.setPadding(UtilsIni.getRealPixel(30), UtilsIni.getRealPixel(120),
+				UtilsIni.getRealPixel(30), UtilsIni.getRealPixel(60));
+
+		//失败原因
+		lps = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		errorTextView = new TextView(context);
+		errorTextView.setTextColor(0xff666666);
+		errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		errorTextView.setGravity(Gravity.CENTER);
+		panel.addView(errorTextView, lps);
+
+		//重试按钮
+		lps = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lps.topMargin = UtilsIni.getRealPixel(30);
+		Button retryButton = new Button(context);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		panel.addView(retryButton, lps);
+
+		return panel;
+	}
+
+	/**
+	 * Replaces the page with the error panel and remembers which URL to retry. The WebView is
+	 * hidden because it draws its own error page after a failure.
+	 */
+	private void showLoadError(int errorCode, String failingUrl) {
+		loadFailed = true;
+		// Retrying the failing URL keeps the user's place; blogUrl is the fallback when the
+		// callback does not name one.
+		if (failingUrl != null && failingUrl.length() > 0) {
+			failedUrl = failingUrl;
+		} else {
+			failedUrl = blogUrl;
+		}
+
+		errorTextView.setText(getLoadErrorText(errorCode));
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed URL again. The WebView stays hidden until onPageFinished, so its old error
+	 * page does not show up while the new load is running.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		errorView.setVisibility(View.GONE);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		progressHandler.sendEmptyMessage(1);
+		webView.loadUrl(failedUrl);
+	}
+
+	/**
+	 * Turns a WebViewClient error code into the message shown on the error panel.
+	 */
+	private String getLoadErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请重试";
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接网络，请检查网络设置后重试";
+		default:
+			return "页面加载失败，请重试";
+		}
+	}
+
+	/**
 	 * Mirrors load progress into progressBar and logs JavaScript dialogs and timeouts, which are
 	 * then left to the default WebChromeClient behaviour.
 	 */
@@ -377,8 +486,12 @@
 					redirectHandled = true;
 					returnResult(oauthResult);
 				} else {
-					// A finished page that is not a result page only hides the spinner.
+					// A finished page that is not a result page hides the spinner and, after a
+					// successful retry, brings the WebView back.
 					progressHandler.sendEmptyMessage(0);
+					if (!loadFailed) {
+						webView.setVisibility(View.VISIBLE);
+					}
 
 				}
 			}
@@ -388,12 +501,11 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			PLog.logVerbose("onReceivedError:"+description);
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// The first load error closes the activity without setResult, so the caller receives
-			// the default cancelled result.
+			// A load error keeps the activity open and offers a retry. No result is set here, so
+			// a user who leaves instead gives the caller the default cancelled result.
 			if (!redirectHandled) {
 				progressHandler.sendEmptyMessage(0);
-				redirectHandled = true;
-				finish();
+				showLoadError(errorCode, failingUrl);
 			}
 		}
 	}
